The quick-reply card only ever shows the first one or two suggestions. When the manager returns three or more replies, no branch handles the list, so the rows keep whatever they showed before, and the extra replies can never be reached. The change button re-reads the same list, so it looks broken unless the list itself has changed. The change button should step through the replies two at a time and wrap back to the start after the last page. Lists of one or two replies should look and behave exactly as they do now.

Today refreshReplies fetches the list from QuickReplyManager.INSTANCE.getReplies() and branches on its size. An empty list hides both groups. A single reply shows groupMessage1 with tvMessage1 and hides groupMessage2. Two replies show both rows. A list of three or more matches none of the branches, as the comment there admits, so both groups keep their earlier visibility and text. On a recycled holder that could be text from a different state of the list, and on a fresh one it is whatever the layout defaults to. Either way only the first two replies could ever be shown.

The change button calls onRefreshClick, which only calls refreshReplies again. With an unchanged list it redraws the same two entries. That is the real gap. A change button on a suggestion card is expected to bring up different suggestions, and the only way to get different ones is to page through the list the manager already returns.

I plan to keep a page position in the holder: an int replyOffset, the index of the reply shown in the first row, plus a private constant REPLIES_PER_PAGE set to 2 for the two rows the layout has. refreshReplies then stops branching on the exact size. It shows the entry at replyOffset in the first row and the entry at replyOffset + 1 in the second row when that index exists, and otherwise hides the second group. The change button advances replyOffset by one page and then refreshes. Because refreshReplies still reads the manager's list on every call, the button still picks up a changed list, as it does now.

Wrapping belongs in refreshReplies and not in onRefreshClick, because the list can shrink between clicks. If replyOffset is not less than the current size, it goes back to 0 before anything is indexed. That one check covers both stepping past the last page and the list getting shorter under an advanced offset, so replies.get can never go out of range. An empty list still hides both groups and resets the offset to 0 so a later non-empty list starts from the top.

I considered computing the offset modulo the size. On a list of three that gives a last page showing index 2 and then index 0. That would show the first reply again in the second row and make the pages overlap unevenly. Starting over at 0 is easier to follow: the pages are 0–1, then 2 alone, then 0–1 again.

bindData resets replyOffset to 0 before calling refreshReplies. Each time the holder is bound to a message it starts from the first page, and a recycled holder does not carry another message's page position into a new row. Clicks between binds keep their position, since the listeners are attached once in the constructor and read the field at click time.

Here are some examples. With a list of one reply, the old code shows row one and hides row two. The new code sets offset 0, shows index 0, sees index 1 is not below the size 1, and hides row two, so the result is the same. Pressing change moves the offset to 2, which is not below 1, so it wraps to 0 and shows the same reply, as before. With two replies, both rows show. Pressing change gives offset 2, which wraps to 0, so both rows show again after re-reading, which matches today. With four replies ["a","b","c","d"], the old code leaves the rows untouched. The new code shows "a" and "b", then "c" and "d" after one press, then "a" and "b" again. With three replies it shows "a" and "b", then "c" with row two hidden, then "a" and "b".

The send handlers do not change. They already send the text currently in tvMessage1 or tvMessage2, so after paging the user sends exactly the reply they see. The comment there saying this holds "even after a refresh" stays true. onSendQuickMessage still gets the same view, position, message and text as before.

Some comments have to be updated. The comment in refreshReplies about three or more replies matching no branch would become false, so it gets replaced with a note about the paging and the wrap. The header comment said the change button "reads the list again", which now undersells it, so it should describe stepping to the next two entries and starting over after the last page. The comment in onRefreshClick should say the same. The null-check remark about getReplies stays, since the list is still used without one.

A test should pin down several cases. For zero, one and two replies, the visibility and text should match the current behaviour before and after a change press. For three replies, the second page should show only index 2 with groupMessage2 gone, and a third press should return to the first page. For a list that shrinks from four to one entry while on the second page, the next refresh should show index 0. Binding a new message after paging should start from the first page. The ImAppContext caller builds the holder through the binding constructor and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two quick-reply suggestions read from QuickReplyManager, each with its own send
- * button, plus a change button that reads the list again. Sending passes the text currently shown
+ * button, plus a change button that moves on to the next two entries of the list, reading it again
+ * and starting over from the first entry after the last page. Sending passes the text currently shown
  * in the row, together with the holder's position and current message, to
  * itemClickListener.onSendQuickMessage. Listeners are attached once, in the constructor that
  * receives the reply binding.
@@ -27,6 +28,13 @@
 
     public ViewImQuickReplyMsgBinding binding;
 
+    // Number of replies shown at once; the layout has two rows.
+    private static final int REPLIES_PER_PAGE = 2;
+
+    // Index in the manager's list of the reply shown in the first row. The change button moves it
+    // forward by one page; binding a message resets it to the first page.
+    private int replyOffset = 0;
+
     public QuickReplyMsgViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
     }
@@ -35,6 +43,9 @@
     public void bindData(ChatMessageBean chatMessageBean, ChatMessageBean previousBean) {
         this.currentMessage = chatMessageBean;
         this.currentMessage.getMessageData();
+
+        // A newly bound message always starts from the first page of replies.
+        replyOffset = 0;
 
         refreshReplies();
 
@@ -45,20 +56,27 @@
         // The list is used without a null check, so the manager must return a list even when it
         // has no replies.
         List<String> replies = QuickReplyManager.INSTANCE.getReplies();
-        // Zero, one and two replies each set both groups; a list of three or more matches no
-        // branch, so the groups keep their previous visibility and text.
-        if (replies.isEmpty()) {
+        int count = replies.size();
+        if (count == 0) {
+            replyOffset = 0;
             binding.groupMessage1.setVisibility(View.GONE);
             binding.groupMessage2.setVisibility(View.GONE);
-        }else if(replies.size() == 1) {
-            binding.groupMessage1.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Past the last page, or after the list has shrunk, start over from the first entry.
+        if (replyOffset >= count) {
+            replyOffset = 0;
+        }
+        // The first row always shows the entry at the offset; the second row shows the next entry
+        // if there is one and is hidden otherwise.
+        binding.groupMessage1.setVisibility(View.VISIBLE);
+        binding.tvMessage1.setText(replies.get(replyOffset));
+        int secondIndex = replyOffset + 1;
+        if (secondIndex < count) {
+            binding.groupMessage2.setVisibility(View.VISIBLE);
+            binding.tvMessage2.setText(replies.get(secondIndex));
+        } else {
             binding.groupMessage2.setVisibility(View.GONE);
-            binding.tvMessage1.setText(replies.get(0));
-        } else if (replies.size() == 2) {
-            binding.groupMessage1.setVisibility(View.VISIBLE);
-            binding.groupMessage2.setVisibility(View.VISIBLE);
-            binding.tvMessage1.setText(replies.get(0));
-            binding.tvMessage2.setText(replies.get(1));
         }
     }
 
@@ -95,8 +113,9 @@
     }
 
     private void onRefreshClick(View v) {
-        // Reads the manager's list again; the shown replies change only if the manager now returns
-        // different entries.
+        // Moves to the next page of replies and reads the manager's list again; after the last page
+        // it starts over from the first entry.
+        replyOffset += REPLIES_PER_PAGE;
         refreshReplies();
     }
 }
